While a backup is being restored, the notification shows only a fixed title, so with a large backup the user cannot tell a working restore from a stuck one. It should show a progress bar that advances as notes are restored, without flooding the system with updates.

The notification is built once in `startInForeground`, with a small icon and the `backup_restoring` title, and goes straight to `ServiceCompat.startForeground`. The loop over `backup.notes` then calls `insertNote` for each entry and reports nothing. A backup of 500 notes therefore shows the same static notification after the first note as after the last.

Notes are probably the bulk of most backups, and their number is known once the file is parsed, so I measure progress over that loop only. Counting notebooks and tags as well would touch two more loops for little gain. Until the first percentage exists, the bar is indeterminate, which honestly covers reading the file and inserting notebooks and tags. Both states need the same icon and title, so the builder moves into a helper with an optional percentage. Updates reuse `NOTIFICATION_ID`, so they replace the foreground notification instead of adding a second one.

Posting after every note would be wasteful, and Android drops updates that arrive too quickly. I post only when the whole percentage changes, which caps a restore at 100 updates. With 500 notes, the fourth gives 4 * 100 / 500 = 0 and posts nothing, the fifth gives 1 and posts, and the last gives 100. With 3 notes the bar shows 33, 66 and 100. An empty list never enters the loop, so there is no division by zero and the bar stays indeterminate.

The insert loop does not check for cancellation, so it can keep running after the service is destroyed. An update posted then would leave a notification with no service behind it, so I check `scope.isActive` before posting. A very small window between that check and `notify` remains, which I accept. If two restores overlap, they share one notification and the bar shows whichever posted last. A test should pin down the percentages for 3 and 500 notes, the empty list, and that nothing is posted once the scope is cancelled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import match.free.chat.dating.app.hot.girls.casual.hook.up.flirt.singles.threesome.fwd.nsa.R
 import notesservice.NotesServiceInjector
@@ -107,8 +108,18 @@
             tagRepository!!.insert(Tag(name = entry.name ?: continue))
         }
         // Notes come last, so notebookIds is complete when toNote maps them.
-        for (entry in backup.notes.orEmpty()) {
+        val notes = backup.notes.orEmpty()
+        val manager = getSystemService(NotificationManager::class.java)
+        var shownPercent = 0
+        for ((index, entry) in notes.withIndex()) {
             noteRepository!!.insertNote(entry.toNote(notebookIds))
+            val percent = (index + 1) * 100 / notes.size
+            // Posts whole-percent steps only, and nothing once onDestroy has cancelled the scope,
+            // as that notification would outlive the service.
+            if (percent != shownPercent && scope.isActive) {
+                shownPercent = percent
+                manager.notify(NOTIFICATION_ID, buildNotification(percent))
+            }
         }
     }
 
@@ -119,12 +130,16 @@
                 NotificationChannel(CHANNEL_ID, getString(R.string.backup_channel), NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    }
+
+    /** The progress bar is indeterminate while [percent] is null. */
+    private fun buildNotification(percent: Int? = null) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.backup_restoring))
+            .setProgress(100, percent ?: 0, percent == null)
             .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-    }
 
     companion object {
         const val CHANNEL_ID = "backups"
